During a download, the listener's downloading callback is posted to the main thread after every chunk read, which means thousands of calls for a large apk. Let callers choose how many bytes must arrive between progress reports. A completed download must still report its final progress, and callers who choose nothing must see no difference.

The copy loop reads into a buffer of 8192 bytes and posts a `downloading` call after every read. The number of calls therefore follows from how the bytes arrive, not from what the listener needs. An apk of 40 MiB takes at least 5120 reads, and more if the stream returns short reads, and each one puts a message on the main looper. A listener that redraws a progress bar probably gains nothing from most of them.

I want a byte threshold on `Builder`, next to the other settings and with the same chained setter style. Enlarging the buffer would also reduce the calls, but `canceled` is only checked between reads, so larger chunks could make a cancel take effect later. A time interval would work too, but it needs a clock and makes the set of reports depend on network speed. A byte count uses only `progress`, which the loop already maintains, plus the value it had at the last report.

Take a body of 20480 bytes that arrives as reads of 8192, 8192 and 4096. Today three calls are posted, after 8192, 16384 and 20480 bytes. With a step of 16384, the first read posts nothing, the second posts at 16384, and the last 4096 bytes stay below the threshold. The loop would then end without reporting them, so a remainder has to be posted after it, at 20480. Comparing `progress` with the last reported value also covers a response without a length, where `max` is -1 and cannot reveal the end. A canceled copy gets no such closing report.

The default of 0 makes the condition true after every read and leaves no remainder, so existing callers, who set no step, get the same calls as before. The posted lambda still reads `progress` when it runs, so a test should count calls and check the last value rather than expect exact intermediate ones. It should cover step 0, a step that leaves a remainder, a step larger than the whole body, and a cancel between reports.

@@ -63,6 +63,8 @@
                     connection.inputStream.use { input ->
                         apk.outputStream().use { output ->
                             val buffer = ByteArray(8192)
+                            // The value of progress when downloading was last posted.
+                            var reported = 0
                             // canceled is checked before each read, so a cancel takes effect only
                             // after the current chunk of up to 8192 bytes is written.
                             while (!canceled) {
@@ -70,8 +72,16 @@
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 progress += read
-                                // The posted lambda reads the shared progress variable when the
-                                // main thread runs it, not when it is posted.
+                                if (progress - reported >= builder.progressStep) {
+                                    reported = progress
+                                    // The posted lambda reads the shared progress variable when the
+                                    // main thread runs it, not when it is posted.
+                                    mainHandler.post { listener?.downloading(max, progress) }
+                                }
+                            }
+                            // Bytes left below the step are reported here, so a finished copy
+                            // always ends with its full progress.
+                            if (!canceled && progress > reported) {
                                 mainHandler.post { listener?.downloading(max, progress) }
                             }
                         }
@@ -115,6 +125,8 @@
         var apkName = ""
         var smallIcon = -1
         var jumpInstallPage = true
+        // Least number of bytes between two downloading calls; 0 reports every chunk.
+        var progressStep = 0
         var onDownloadListener: OnDownloadListener? = null
 
         init {
@@ -131,6 +143,8 @@
 
         fun jumpInstallPage(jumpInstallPage: Boolean) = apply { this.jumpInstallPage = jumpInstallPage }
 
+        fun progressStep(progressStep: Int) = apply { this.progressStep = progressStep }
+
         fun onDownloadListener(listener: OnDownloadListener) = apply { this.onDownloadListener = listener }
 
         fun build() = DownloadManager(this)
